The real-name dialog test only covers the happy path: the first ID type is picked and the correct SMS code is entered on the first try. Two everyday user paths are never exercised. One is backing out of the ID type picker without choosing. The other is submitting a mistyped SMS code. Either of these could silently change the chosen type, save the ID or close the dialog. The test should show that cancelling the picker leaves the dialog and its type untouched. It should also show that a rejected code saves nothing and keeps the dialog open, so the correct code still completes the save afterwards.

The single test drives the dialog through one straight line. It signs in, clears `identifyNo`, shows the dialog over a `SettingActivity` host and clicks `cardTypeView`. It then takes the started `DicActivity` intent from `getNextStartedActivityForResult()`, clicks the first list entry and relays the result with `receiveResult`. Finally it fills name and ID, requests a code, enters `lastValidCode` and waits until `AppApplication.currentUser.identifyNo` equals the new number. Every step assumes the user does the right thing the first time, so nothing pins down how the dialog reacts to a cancelled pick or a refused code.

Both gaps matter for a dialog like this. A result handler that reads `getSerializableExtra("result")` without looking at the result code would fail on a cancelled pick, because back navigation delivers RESULT_CANCELED with no data intent. A save path that treats any response as success would write the number locally, or dismiss the dialog, even when the backend refuses the code. Neither failure is reachable from the current test.

I prefer to extend the existing flow rather than add separate test methods. The dialog lives in `VerficationSingleton`, and the final assertion shows that a successful save releases it (`getDialog()` becomes null). A second test that leaves a dialog open, or that starts from a singleton still holding one, would probably depend on test order and on how `show` treats an existing dialog, which I would still have to check. Inside one flow, the cancel happens on the same dialog before the real pick, and the wrong code is tried before the right one. Both detours therefore end in the same verified save the test already checks, and no check is loosened.

For the picker cancel, I record `cardTypeView`'s text first. Then I click it, take the next started intent and build a `DicActivity` from it. I press back and idle the main looper in case finishing is posted. Next I assert the activity is finishing with RESULT_CANCELED and relay exactly what the shadow reports: the cancelled code and the result intent, which should be null after back. That mirrors what the framework would deliver. Passing a made-up empty `Intent` instead would hide a missing null check in the dialog's handler, which is exactly the kind of mistake worth catching. After the relay, the type text must equal the recorded one and the dialog must still be showing.

The existing pick block needs no changes. `getNextStartedActivityForResult()` pops one entry at a time, so after the cancel has consumed the first started intent, the next click yields a fresh one. Its assertions on the component name, the RESULT_OK code and the chosen item's name shown in `cardTypeView` still apply as they are. I only reword its lead comment so it reads as the second visit to the picker.

For the wrong code, the test already waits until `lastValidCode(user.telePhoneNo)` differs from the value read before the click. I keep that value in a local `code` and derive a wrong one from it, then click `sureView` with the wrong one. The assertion is that `TestSupport.waitFor` never sees `identifyNo` become non-null, so `assertFalse` on that wait. The dialog's `getDialog()` must also still be showing. Then I put the real `code` into the input and click `sureView` again. From that point the existing wait and the `LocalDataUtil` check run unchanged.

Making a code that is surely wrong needs a little care. A fixed string such as all zeros could by chance equal the issued code. A code of another length might be refused by the dialog before any request is sent, and then the test would not reach the backend at all. So I keep the length and change only the last character: '1' if it is '0', otherwise '0'. For an issued code "482910" the last character is '0', so the result is "482911". For "482913" it is "482910". It can never equal the input, and it stays all digits when the input is all digits. I put this in a small private static helper at the bottom of the class, so the intent reads clearly where the code is typed.

The negative wait costs time. `waitFor` has to run out its full timeout before it returns false. That is acceptable for a single check, and it is the only honest way to assert that an asynchronous save does not happen. A fixed sleep would be no shorter and more fragile. Because the wait runs to the end, any response to the wrong code has probably arrived before the correct one is typed, so the second `sureView` click should not overlap the first request.

Some of this rests on assumptions. The backend probably keeps the issued code valid after one failed attempt; if it voided the code instead, the follow-up save would fail and the test would point at that policy. The dialog probably stays open and shows an error on a refused code rather than dismissing. Both are the behaviours the test means to fix in place, so I assert them outright instead of hedging.

Beyond the test body, `assertFalse` needs a static import next to the other `Assert` imports. The file header and the class javadoc describe the test as a single straight path. Both need a sentence on the cancelled pick and the rejected code, so they stay true.

A reader should now be able to rely on several points. Cancelling the ID type picker delivers RESULT_CANCELED with no data, and the dialog ignores it without losing its state. A refused SMS code writes nothing into `currentUser` and leaves the dialog open. A subsequent correct code still saves the number to both the session user and the stored user and then releases the dialog. The final `assertNull(dialog.getDialog())` keeps guarding that release.

@@ -2,13 +2,16 @@
  * Drives the real-name dialog end to end under Robolectric against the backend started for the
  * class. The single test signs in a user, clears its identifyNo, installs the session in
  * AppApplication, and then shows the dialog from VerficationSingleton over a SettingActivity host.
- * The ID type picker runs as a separate DicActivity, and the test hands its result back to the
- * host with receiveResult. After the SMS code, saving updates both AppApplication.currentUser and
- * the user stored through LocalDataUtil, and the dialog is released.
+ * The ID type picker runs as a separate DicActivity. It is first left with back, which must leave
+ * the dialog's type unchanged, and then used to choose a type, whose result the test hands back to
+ * the host with receiveResult. A wrong SMS code must save nothing and keep the dialog open; after
+ * the right code, saving updates both AppApplication.currentUser and the user stored through
+ * LocalDataUtil, and the dialog is released.
  */
 package com.dallavan.hcn.jieyi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
 /**
  * The real-name dialog (VerficationDialog) picks the ID type in DicActivity, sends the SMS
- * code and saves name and ID (person/saveIdentifyNo) to the account.
+ * code and saves name and ID (person/saveIdentifyNo) to the account. A cancelled pick and a
+ * rejected code leave the dialog open and the account unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,7 +79,22 @@
         VerficationDialog dialog = VerficationSingleton.getInstance().dialog;
         assertTrue(dialog.getDialog().isShowing());
 
-        // ID type through the dictionary picker, its result passed back through the host
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data; the type
+        // shown in the dialog stays as it was and the dialog stays open.
+        String typeBefore = dialog.cardTypeView.getText().toString();
+        dialog.cardTypeView.performClick();
+        Intent cancelled = shadowOf(host).getNextStartedActivityForResult().intent;
+        DicActivity back = Robolectric.buildActivity(DicActivity.class, cancelled).setup().get();
+        back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        shadowOf(host).receiveResult(cancelled, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertEquals(typeBefore, dialog.cardTypeView.getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Second visit: the ID type through the dictionary picker, its result passed back through
+        // the host
         dialog.cardTypeView.performClick();
         // The type click starts DicActivity for a result from the host activity.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -101,7 +120,14 @@
         String used = backendstub.BackendStub.lastValidCode(user.telePhoneNo);
         dialog.checkCodeView.performClick();
         assertTrue(TestSupport.waitFor(() -> !used.equals(backendstub.BackendStub.lastValidCode(user.telePhoneNo))));
-        dialog.verificationCodeInput.setText(backendstub.BackendStub.lastValidCode(user.telePhoneNo));
+        String code = backendstub.BackendStub.lastValidCode(user.telePhoneNo);
+        // A wrong code of the same length is refused: nothing is saved and the dialog stays open
+        // for another try.
+        dialog.verificationCodeInput.setText(otherCode(code));
+        dialog.sureView.performClick();
+        assertFalse("saved with a wrong code", TestSupport.waitFor(() -> AppApplication.currentUser.identifyNo != null));
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.verificationCodeInput.setText(code);
         dialog.sureView.performClick();
         // The save is asynchronous; success writes the number into the session user.
         assertTrue("not verified", TestSupport.waitFor(() -> idNo.equals(AppApplication.currentUser.identifyNo)));
@@ -109,4 +135,10 @@
         // After dismissal the dialog's getDialog() returns null.
         assertNull(dialog.getDialog());
     }
+
+    /** A code of the same length as {@code code} that differs from it in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
